When a configuration value for the input source is wrong, the error from looking up an InputSourceType by name only repeats the rejected text. A near miss such as "staticmap" or "responseMap " fails with no hint that the lookup is case-sensitive or what the correct spelling is. The message should point to the likely intended name and list every accepted value. The exception type and the exact-match lookup must not change.

Today valueOf looks the string up in _memberTable and, on a miss, throws IllegalArgumentException with "'" + string + "' is not a valid InputSourceType". The lookup is exact, and the header comment stresses that mixed casing such as "staticMap" counts. The message says nothing about that. Someone who writes "staticmap" in a schema file gets "'staticmap' is not a valid InputSourceType" and has to find this class to learn the six names. A null input gives "'null' is not a valid InputSourceType", which looks the same as a literal "null" string.

I want to keep the existing text as the start of the message, so anything that matches on it still works, and add detail after it. I will put that detail in a private helper next to init(). The helper lists the accepted names and, when the rejected text matches one of them ignoring case and surrounding whitespace, suggests that name. The lookup itself stays exact. Making valueOf case-insensitive would change which inputs are accepted, and the header comment promises exact lookups, so the fix belongs in the error path only.

I could build the list of names from _memberTable, but enumerate() and the table iterate in hash order, as its own comment says. A list in hash order reads badly. The helper uses a fixed array of the six constants in code order, so the list always reads none, xml, map, staticMap, responseMap, arrayMap. The helper runs only after class initialisation, so the constants are not null by then. It reads stringValue directly, which is private but accessible inside the class.

Some examples with the new lines. valueOf("staticmap") still throws IllegalArgumentException, now with "'staticmap' is not a valid InputSourceType; did you mean 'staticMap'? Valid values (case-sensitive) are: none, xml, map, staticMap, responseMap, arrayMap". valueOf(" XML ") trims to "XML", which matches "xml" ignoring case, so it suggests 'xml'. valueOf("foo") gives "'foo' is not a valid InputSourceType. Valid values (case-sensitive) are: ..." with no suggestion. valueOf(null) gives "'null' is not a valid InputSourceType; no value was given. Valid values ...". That makes a missing value easy to tell from bad text. valueOf("staticMap") still returns STATICMAP with code 3. The callers that use valueOf("none") as a default never reach the error path.

Tests should pin several things. Exact names still resolve to the same shared instances. The exception is still IllegalArgumentException, and its message still begins with the old prefix. A wrongly cased name produces the suggestion with the correct casing. Null produces the "no value was given" wording. An unrelated word produces the list with no suggestion. The list should appear in code order, not hash order. I will also extend the valueOf comment so it mentions the suggestion and the list.

@@ -60,13 +60,47 @@
         return members;
     }
 
+    /**
+     * Builds the detail appended to valueOf's error message: a hint for a value that only differs
+     * in case or surrounding whitespace, followed by every accepted name in code order.
+     */
+    private static String describeRejected(String string) {
+        InputSourceType[] members = new InputSourceType[]{NONE, XML, MAP, STATICMAP, RESPONSEMAP, ARRAYMAP};
+        String suggestion = null;
+        if (string != null) {
+            String candidate = string.trim();
+            for (int i = 0; i < members.length && suggestion == null; ++i) {
+                if (members[i].stringValue.equalsIgnoreCase(candidate)) {
+                    suggestion = members[i].stringValue;
+                }
+            }
+        }
+        StringBuilder detail = new StringBuilder();
+        if (string == null) {
+            detail.append("; no value was given.");
+        } else if (suggestion != null) {
+            detail.append("; did you mean '").append(suggestion).append("'?");
+        } else {
+            detail.append(".");
+        }
+        detail.append(" Valid values (case-sensitive) are: ");
+        for (int i = 0; i < members.length; ++i) {
+            if (i > 0) {
+                detail.append(", ");
+            }
+            detail.append(members[i].stringValue);
+        }
+        return detail.toString();
+    }
+
     public String toString() {
         return this.stringValue;
     }
 
     /**
      * "staticMap" resolves to STATICMAP with code 3, while "staticmap" or null throw
-     * IllegalArgumentException naming the rejected text.
+     * IllegalArgumentException naming the rejected text, suggesting the intended name when only
+     * case or whitespace differs, and listing every valid name.
      */
     public static InputSourceType valueOf(String string) {
         String err;
@@ -75,7 +109,7 @@
             obj = _memberTable.get(string);
         }
         if (obj == null) {
-            err = "'" + string + "' is not a valid " + "InputSourceType";
+            err = "'" + string + "' is not a valid " + "InputSourceType" + InputSourceType.describeRejected(string);
             throw new IllegalArgumentException(err);
         }
         return (InputSourceType)obj;
